The launch screen's countdown is started and stopped by copies of the same code. The code behind messages 1 and 2 repeats the same steps to reveal the splash image and skip label, set the "跳过" text and queue the first tick. Three places repeat the same guarded block that removes messages 1, 2 and 3 and clears the static handler. Any change to the countdown, such as a new message code, has to be made in each copy, and a missed copy leaves a stray tick that can jump to main late. Each action should exist once, and the screen should behave exactly as it does today.

The handler built in initHandler drives the splash screen through message codes. Case 1 loads the remote image into mIvSplash with Glide, and case 2 calls loadLocalImage. After that, both cases run the same four statements: make mIvSplash visible, make mTvSkip visible, set the label to "跳过 " plus time, and post message 3 after 1000 ms. Stopping is copied even more. The image-tap branch of clickBtn, the skip branch and onDestroy each check welcomeHandler for null, remove messages 1, 2 and 3, and set the field to null.

These copies carry no real difference, and keeping them in step is a risk. The countdown only ends cleanly if every exit removes every message code. If a fourth code is added later and one of the three stop blocks is missed, a queued message can still fire and call jumpToMain after the user has already gone to the web page. The same applies to the start sequence. A change to the label format or the tick delay in case 1 but not case 2 would make cached and remote ads count down differently.

I will add two private helpers next to initHandler. startCountdown holds the four shared statements, and stopCountdown holds the guarded removal and the nulling. Cases 1 and 2 keep only the step that differs between them, the Glide load or loadLocalImage, followed by startCountdown(). The two clickBtn branches and onDestroy each call stopCountdown(). The image-tap branch keeps its comment explaining why pending messages must go before the web page opens, because that reason belongs to the call site.

I considered replacing the three removeMessages calls with removeCallbacksAndMessages(null). It is shorter, but welcomeHandler is a public static field, so other code could probably post to it. Removing everything would be a small change in behaviour that this tidy-up does not call for. Keeping the explicit codes in one place already gives the single point of maintenance I want. I also considered folding case 3's repost into startCountdown. Case 3 decrements time, updates the label and either jumps to main or posts the next tick, and does not touch visibility, so merging it would need a flag and would hide the difference. It stays as it is.

Order matters, and I keep it. In case 1 the Glide load still runs before the views become visible and the label is set. In case 2 loadLocalImage still runs first, so a decoded cached bitmap is in place before the view is shown. With no cached file, the view is still made visible and the countdown still runs, as before. In clickBtn the image branch still calls WebViewActivity.loadUrl, then stops the countdown, then finishes. The skip branch still stops the countdown before jumpToMain. onDestroy still unsubscribes mSplashSubscription before clearing the handler.

Two examples. On a network error with time at 3, message 2 arrives after 3000 ms. loadLocalImage runs, the label reads "跳过 3" and a tick is queued for 1000 ms later. That holds today and after the change, because startCountdown runs the same statements against the same time field. If skip is tapped while welcomeHandler is already null, for example after onDestroy has cleared it, today the guard skips the removal and jumpToMain runs. stopCountdown keeps the same null check, so the result is the same.

startCountdown calls welcomeHandler.sendEmptyMessageDelayed without a null check, exactly as cases 1 and 2 do now. It is only reached from handleMessage, which runs only while messages are still queued. stopCountdown removes the messages before it nulls the field, so the old invariant still holds. The class comment says skipping, tapping a linked ad and onDestroy remove pending messages and null the handler. That stays true, so no comment needs fixing. The ButterKnife binding still calls clickBtn with the clicked view, and that public method keeps its signature.

A test should check that after a skip tap no message 1, 2 or 3 is pending and welcomeHandler is null. It should also check that message 2 leaves both views visible with the label "跳过 3" and message 3 queued. On a handler that advances the main looper's clock, three ticks should still lead to MainActivity.

@@ -145,19 +145,13 @@
                     // starts the one-second ticks.
                     case 1:
                         Glide.with(WelcomeActivity.this).load(mImgUrl).into(mIvSplash);
-                        mIvSplash.setVisibility(View.VISIBLE);
-                        mTvSkip.setVisibility(View.VISIBLE);
-                        mTvSkip.setText("跳过 " + time);
-                        welcomeHandler.sendEmptyMessageDelayed(3, 1000);
+                        startCountdown();
                         break;
                     // Posted 3 s after a network error. It shows the cached file, if any, with the
                     // same countdown.
                     case 2:
                         loadLocalImage();
-                        mIvSplash.setVisibility(View.VISIBLE);
-                        mTvSkip.setVisibility(View.VISIBLE);
-                        mTvSkip.setText("跳过 " + time);
-                        welcomeHandler.sendEmptyMessageDelayed(3, 1000);
+                        startCountdown();
                         break;
                     // Example: time 3, the first tick sets 2 and reposts, the next sets 1 and
                     // reposts, and the third sets 0 and jumps to main.
@@ -173,6 +167,24 @@
                 }
             }
         };
+    }
+
+    // Reveals the splash image and skip label with the current count and queues the first tick.
+    private void startCountdown() {
+        mIvSplash.setVisibility(View.VISIBLE);
+        mTvSkip.setVisibility(View.VISIBLE);
+        mTvSkip.setText("跳过 " + time);
+        welcomeHandler.sendEmptyMessageDelayed(3, 1000);
+    }
+
+    // Removes every pending countdown message and drops the static handler.
+    private void stopCountdown() {
+        if (welcomeHandler != null) {
+            welcomeHandler.removeMessages(1);
+            welcomeHandler.removeMessages(2);
+            welcomeHandler.removeMessages(3);
+            welcomeHandler = null;
+        }
     }
 
     //隐私政策
@@ -417,22 +429,12 @@
                     WebViewActivity.loadUrl(this, mHtmlUrl, "拍淘");
                     // Pending messages are removed so a queued tick cannot call jumpToMain after
                     // the web page has opened.
-                    if (welcomeHandler != null) {
-                        welcomeHandler.removeMessages(1);
-                        welcomeHandler.removeMessages(2);
-                        welcomeHandler.removeMessages(3);
-                        welcomeHandler = null;
-                    }
+                    stopCountdown();
                     finish();
                 }
                 break;
             case R.id.tv_skip:
-                if (welcomeHandler != null) {
-                    welcomeHandler.removeMessages(1);
-                    welcomeHandler.removeMessages(2);
-                    welcomeHandler.removeMessages(3);
-                    welcomeHandler = null;
-                }
+                stopCountdown();
                 jumpToMain();
                 break;
             default:
@@ -463,11 +465,6 @@
         if (mSplashSubscription != null) {
             mSplashSubscription.unsubscribe();
         }
-        if (welcomeHandler != null) {
-            welcomeHandler.removeMessages(1);
-            welcomeHandler.removeMessages(2);
-            welcomeHandler.removeMessages(3);
-            welcomeHandler = null;
-        }
+        stopCountdown();
     }
 }
